The group ID criteria on this key filter can only be replaced as a whole array. A caller that builds a query step by step, say adding a second range after an equality check or dropping one condition, has to read the array, copy it and write it back. That is easy to get wrong, and because copied filters share the array, editing it in place changes both filters. The filter should let callers add criteria one at a time or several at once, remove one, and ask how many are set. Copies must not affect each other.

Today the group ID criteria live in the public array `CondExprGrpId`. The only methods that touch them are `getCondExprGrpIdFilter`, which hands back that same array, and `setCondExprGrpIdFilter`, which stores whatever array it is given. Its comment says so: "The array is stored as given, and null clears the criteria." Nothing in between lets a caller add to or take from what is already there.

That is awkward for the way these filters get built. A service layer usually starts with one condition and adds more as options are read. With only a whole-array setter, each addition means reading the current array, checking it for null, making a longer one, copying and setting it back. Every caller writes that same loop, and each one can get the null case or an off-by-one in the copy wrong.

There is a second, quieter problem. The copy constructor says "The criteria array is shared with the source." So if a caller takes the array from a copied filter and writes into it, or grows it by hand in place, the original filter changes too. The natural shortcut for adding a criterion is unsafe once filters have been copied.

What I want is a small set of operations on the criteria themselves. One adds a single `IntegerFilter`. One adds several at once. One removes a given criterion. One reports how many are stored. Because these are the operations the filter exists for, they belong on this class and not in some generic helper.

The key design point is that none of the new operations mutate the stored array. Each builds a fresh array and hands it to `setCondExprGrpIdFilter`. That keeps the sharing made by the copy constructor harmless for anyone who uses the new methods. If filter B was copied from A and then gets a criterion added, B ends up with a new array and A keeps the old one. It also means the new paths assign `CondExprGrpId` only through the setter, so any checking that setter gains later applies to them too. And because the setter declares `throws ServiceException`, the add and remove methods declare it as well and simply let it pass through. I do not construct that exception anywhere.

I considered the other route the code suggests: making the copy constructor clone the array so sharing goes away. That changes what existing callers get from copying, which the comment documents as sharing, and it would not help the caller who still has to rebuild arrays by hand. Copy-on-write in the new methods solves both needs without touching what the copy constructor does today. I only adjust its comment to say that adding or removing through the filter leaves the other filter alone.

For adding, a null single criterion is ignored, and so is a null or empty array. Null entries inside an array being added are skipped, because a null hole in the stored criteria is more likely to break whoever turns the filter into a request than to mean anything. If nothing non-null remains to add, the stored array is left exactly as it was, including staying null. Otherwise the new array is the existing entries in their existing order, followed by the new non-null ones in the order given. Order is kept because the criteria may well be sent in sequence and I have no reason to reorder them.

For removal I compare by identity (`==`). I do not know how `IntegerFilter` defines equality, and a caller removing a criterion almost always holds the very object it added earlier. Only the first matching entry goes. The method returns whether anything was removed, so a caller can tell a no-op from a real change. When the last entry goes, I set the criteria back to null, not to an empty array. Null is the field's default and what the setter's comment calls "no criteria", and an empty array might be treated differently downstream.

The count is simply the length of the stored array, or 0 when it is null. It counts entries as stored, so if a caller passed an array with null holes through the setter directly, those holes are counted. The count does not try to reinterpret what the setter accepted.

Some examples with concrete values. Start from a fresh filter, where `CondExprGrpId` is null. Today, adding a criterion `a` means the caller writes `setCondExprGrpIdFilter(new IntegerFilter[] { a })`. Adding `b` afterwards means reading back the one-element array, making a two-element array and copying. With the new lines, `addCondExprGrpIdFilter(a)` leaves the stored array as `[a]` and the count at 1. Then `addCondExprGrpIdFilter(b)` leaves `[a, b]` and the count at 2, and the array held before that call still holds only `a`.

Now copy that filter into a second one, which shares `[a, b]`. Calling `removeCondExprGrpIdFilter(a)` on the copy returns true and gives the copy `[b]`, while the original still holds `[a, b]`. Calling it again on the copy with `a` returns false and changes nothing. Removing `b` returns true and leaves the copy's criteria null with a count of 0. Calling `addCondExprGrpIdFilters(new IntegerFilter[] { null, c })` on an empty filter stores `[c]`. Calling it with `{ null }` leaves the criteria null.

Nothing existing changes behaviour. The getter, the setter and the public field keep their names, types and semantics. The outer filter's code that reads and writes `Key.CondExprGrpId` directly keeps working, as does the helper's assignment to `obj.CondExprGrpId`. The copy constructor still shares the array. Paging and fetch values are untouched. No new import is needed, because `System.arraycopy` is in `java.lang`. I update the comments that the new behaviour touches: the class description, the constructor's note on sharing, the setter's note, and the note on the public field. That field is now replaced rather than modified in place by the filter's own methods, though outside code that writes into it can still change it.

The outer group filter probably wants matching delegating methods later so callers need not reach into the key filter. That belongs in its own file and is not needed for this class to offer the feature.

A test should pin down several things. Repeated adds append in order and keep earlier entries first. Null entries and null or empty arguments are ignored, and adding nothing to a null state stays null. Adding to or removing from a copy never changes the source's array, checked both by contents and by the source's count. Removal matches by identity, removes only the first occurrence, and reports true or false correctly. Removing the last criterion resets the getter to null and the count to 0. It is also worth checking that two separate but equal-looking `IntegerFilter` objects are not treated as the same for removal.

@@ -8,7 +8,8 @@
 
 /**
  * Criteria, fetch flag and sort settings for the group ID. CondExprGrpObjBaseFilter holds an
- * instance of it as its Key.
+ * instance of it as its Key. Group ID criteria can be set as a whole array or built up one at a
+ * time; adding or removing criteria always replaces the stored array rather than changing it.
  */
 public class CondExprGrpObjBaseKeyFilter implements Serializable, BaliObjectFilter 
 {
@@ -41,7 +42,9 @@
 		if (filter == null)
 			return;
 		
-		// The criteria array is shared with the source. The paging values are copied too.
+		// The criteria array is shared with the source. Adding or removing criteria through either
+		// filter replaces that filter's own array, so the other one is left unchanged. The paging
+		// values are copied too.
 		this.CondExprGrpId       = filter.CondExprGrpId;
 		this.CondExprGrpIdFetch 	  = filter.CondExprGrpIdFetch;
 		this.CondExprGrpIdSort  	  = filter.CondExprGrpIdSort;
@@ -123,6 +126,16 @@
 	{
 		return CondExprGrpId;
 	}
+
+	/**
+	 *<p>Number of criteria currently set on the ID of the Condition Expression group.
+	 *
+	 *	@return the number of entries in the stored criteria array, or 0 if no criteria are set.
+	 */
+	public int getCondExprGrpIdFilterCount()
+	{
+		return (CondExprGrpId == null) ? 0 : CondExprGrpId.length;
+	}
 	
 	/**
 	 *<p>Filter criteria on the ID of the Condition Expression group.
@@ -133,10 +146,99 @@
 	 */
 	public void setCondExprGrpIdFilter(IntegerFilter[] filters) throws ServiceException 
 	{
-		// The array is stored as given, and null clears the criteria.
+		// The array is stored as given, and null clears the criteria. The add and remove methods
+		// below never change a stored array in place; they build a new one and pass it here.
 		CondExprGrpId = filters;
 	}
 
+	/**
+	 *<p>Adds one criterion on the ID of the Condition Expression group after those already set.
+	 *
+	 *	@param filter an IntegerFilter to append to the existing criteria. A null value leaves the criteria unchanged.
+	 *
+	 *	@exception ServiceException
+	 */
+	public void addCondExprGrpIdFilter(IntegerFilter filter) throws ServiceException
+	{
+		if (filter == null)
+			return;
+		addCondExprGrpIdFilters(new IntegerFilter[] { filter });
+	}
+
+	/**
+	 *<p>Adds several criteria on the ID of the Condition Expression group after those already set.
+	 *
+	 *	@param filters IntegerFilter criteria to append in the given order. Null entries are skipped, and a null or empty array leaves the criteria unchanged.
+	 *
+	 *	@exception ServiceException
+	 */
+	public void addCondExprGrpIdFilters(IntegerFilter[] filters) throws ServiceException
+	{
+		if (filters == null || filters.length == 0)
+			return;
+
+		int count = 0;
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return;
+
+		int existing = getCondExprGrpIdFilterCount();
+		IntegerFilter[] merged = new IntegerFilter[existing + count];
+		if (existing > 0)
+			System.arraycopy(CondExprGrpId, 0, merged, 0, existing);
+
+		int pos = existing;
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] != null)
+				merged[pos++] = filters[i];
+		}
+		setCondExprGrpIdFilter(merged);
+	}
+
+	/**
+	 *<p>Removes one criterion on the ID of the Condition Expression group.
+	 *
+	 *	@param filter the IntegerFilter instance to remove. Only the first entry that is this same instance is removed.
+	 *
+	 *	@return true if the criterion was found and removed; false otherwise. When the last criterion is removed the criteria become null.
+	 *
+	 *	@exception ServiceException
+	 */
+	public boolean removeCondExprGrpIdFilter(IntegerFilter filter) throws ServiceException
+	{
+		if (filter == null || CondExprGrpId == null)
+			return false;
+
+		int found = -1;
+		for (int i = 0; i < CondExprGrpId.length; i++)
+		{
+			if (CondExprGrpId[i] == filter)
+			{
+				found = i;
+				break;
+			}
+		}
+		if (found < 0)
+			return false;
+
+		if (CondExprGrpId.length == 1)
+		{
+			setCondExprGrpIdFilter(null);
+			return true;
+		}
+
+		IntegerFilter[] remaining = new IntegerFilter[CondExprGrpId.length - 1];
+		System.arraycopy(CondExprGrpId, 0, remaining, 0, found);
+		System.arraycopy(CondExprGrpId, found + 1, remaining, found, CondExprGrpId.length - found - 1);
+		setCondExprGrpIdFilter(remaining);
+		return true;
+	}
+
 
 
 	/**
@@ -201,7 +303,8 @@
 	protected Integer             CondExprGrpIdSort	  = null;
 
 	/**
-	 * CondExprGrpObjBaseFilter reads and writes this public field directly.
+	 * CondExprGrpObjBaseFilter reads and writes this public field directly. The add and remove
+	 * methods of this class replace the array held here instead of changing it in place.
 	 */
 	public IntegerFilter[] CondExprGrpId = null;
 
